Clicking the call to action in the sample mortgage-in-principle section leaves no trace, so someone trying the sample cannot tell whether the click arrived or fired twice. Each click should write an identifiable, numbered line to standard output. The section should look the same.

The sample passes `onClick = {}`, so a click that reaches the handler and a click that is lost along the way look exactly the same. This sample is probably the easiest place to try the button by hand, and there the empty lambda hides what matters: whether the callback ran, and how many times. The cause is only the empty handler, so the section composable itself does not need to change.

I want the handler to call a small private function, `reportSampleClick`, which increments a counter and prints one line. I choose `println` because it is in the Kotlin standard library. It needs no import, and it works in any host that renders the sample. A visible counter inside the sample would also show clicks, but it would change what the sample renders. I keep a lambda literal at `onClick` instead of passing a function reference, because the literal fits the parameter just as `{}` does today.

The number matters as much as the message. With the present handler, one click prints nothing, and so does a second. With the new handler, the first click prints `MortgageInPrinciple sample: call to action clicked, count=1` and the next prints the same text with `count=2`. If a single press moves the count from 1 to 3, the callback has fired twice. With unnumbered, identical lines that would be harder to spot.

The counter lives in the object and not in composition state, so recomposition does not reset it, and incrementing it does not trigger recomposition. The cost is that everything rendering the sample in one process shares the count, so a comment says so. Click callbacks should arrive on the main thread, so a plain `Int` is enough. A test could capture standard output, click the button twice, and check for exactly two lines whose counts differ by one. It should not assume that the count starts at 1, since an earlier test may already have clicked.

@@ -32,6 +32,19 @@
 import com.cytezo.ui.theme.RmTheme
 
 internal object ComposableSingletonsMortgageInPrinciple {
+    // Clicks on the sample's call to action since this object was initialised. The count is shared
+    // by everything that renders sampleSection in the same process.
+    private var sampleClickCount = 0
+
+    /**
+     * Prints one numbered line per click on the sample's call to action, so a click that never
+     * arrives, or one that fires twice, can be told apart from a normal one.
+     */
+    private fun reportSampleClick() {
+        sampleClickCount++
+        println("MortgageInPrinciple sample: call to action clicked, count=$sampleClickCount")
+    }
+
     // Shimmering placeholder layout shown inside the card while loading
     val loadingSkeleton: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -176,7 +189,8 @@
                     "https://media.example/assets/ccc6084553242aefa4a864b0731fea6d/sample-bank-logo-dark.png",
                 ),
             ),
-            onClick = {},
+            // The sample has nowhere to navigate to, so a click is only reported.
+            onClick = { reportSampleClick() },
         )
     }
 
